Today a review listener or a Facebook share callback that a game registers before the AiWan extension is loaded is thrown away without a trace. Games usually register these callbacks early during startup. If the extension is not yet available at that moment, later review and share flows run with no callback, and the game never hears about results. Registration should not depend on timing. A callback handed in while the extension is absent should reach the extension as soon as the extension is found. A newer registration should win over an older one, and registering null should clear it.

Every forwarder in this class resolves the AiWan extension through getAwLoginExtInterface. That method asks FunHandler's united SDK for the platform extension on each call and casts the result. When the result is null, the forwarder returns without doing anything. For plain actions such as reviewStart or accountDelete this is a reasonable no-op, because nothing is left to do later. setReviewListener and setFacebookShareCallback are different. They are registrations, not actions, and their documentation comments already admit the gap: the listener "is dropped, not stored for a later attempt", and the share callback "is lost if the extension is not loaded when this runs".

Here is the cause. The class holds no state at all. The header comment says so, ending with "No state is kept beyond the singleton itself". The lookup comment points out that an extension which becomes available later is used from the next call on. That is true for actions but useless for a registration, because nothing repeats it. A caller that passes its listener once at startup, before the extension is ready, stays without a listener for the whole session, and nothing tells it so.

Take a concrete sequence. A game calls setReviewListener(L) before the extension is loaded, then calls reviewInit and reviewStart once it is. Under the present lines, getAwLoginExtInterface returns null for the first call, L is discarded, and the two later calls reach an extension that has never received L. Under the new lines, L goes into a pending field. The reviewInit call finds the extension, and the lookup first passes L to the extension's setReviewListener, then forwards reviewInit. The review flow therefore runs with the game's listener in place.

I keep one pending slot per registration: pendingReviewListener and pendingFacebookShareCallback. A registration made while the extension is missing writes its slot. Writing replaces whatever was there, so if L1 and then L2 are set while the extension is absent, only L2 is delivered. Passing null while absent simply empties the slot. That matches what a null registration would mean to the extension. It also keeps the rule "the last registration wins" the same whether or not the extension was present.

Delivery belongs inside getAwLoginExtInterface. Every forwarder already goes through that method, and it is the one place that knows the extension has just been found. Once it has a non-null extension, it calls a small private helper, deliverPendingListeners. The helper hands over each non-null pending value and clears both slots, so each kept listener is delivered exactly once. The existing cast stays as it is, including the ClassCastException it throws for a foreign DynamicApi, and the lookup is still not cached. Both comments on those points stay true, so I leave them untouched.

An alternative the code suggests is to retry the registration only from the matching action, for example delivering the review listener only in reviewInit. That would miss any caller that uses a different first entry point, such as enterGameMain. It would also spread the same logic over many forwarders. Doing it once in the lookup covers every path. Another option is to cache the extension itself. That would change the deliberate "look it up every call" behaviour and is not what is needed here.

Ordering needs care. Suppose the extension is present and the caller sets a new listener while an old one is still pending. The pending one must not overwrite the fresh one. With the delivery inside the lookup, setReviewListener first triggers delivery of the stale value and then forwards the new value, so the new one ends up installed. Concurrency could still break this. One thread might take a pending value while another thread forwards a fresh one, and the stale value could land last. To rule that out, I guard both slots with a private pendingLock. The whole body of setReviewListener and setFacebookShareCallback runs under it, and so does the delivery. Java monitors are reentrant, so the setters can call getAwLoginExtInterface while holding the lock. The cost is that the extension's two setter methods are called while the lock is held. Those are presumably plain assignments in the extension, so this seems acceptable. The other forwarders take the lock only briefly, during delivery, and never hold it while calling their own extension method.

The header comment has to change. It claims that the void methods return without effect when no extension is found and that no state is kept. Both statements become false for these two setters. I reword it to name the two kept registrations and to say when they are handed over. The comment on the lookup method gains a note that it also hands over kept listeners. The two setter doc comments are rewritten to describe the new keep-and-deliver behaviour instead of the dropping.

Some things stay as they are. switchAccount and awBinding keep their empty bodies. The String queries still return "" without an extension. facebookShareImage still shares nothing and fires no callback when the extension is absent. Its comment, "no callback fires from here", remains accurate. If the extension never loads, the pending values just sit in the singleton, and the caller sees the same result as today: no callbacks. The stored references live as long as the singleton. For a listener that is probably an activity-scoped object, that means it is kept alive until delivery or replacement. Callers can release it by registering null.

For callers the difference is purely additive. The unbind forwarding in the login API, the customer and share APIs, and the united API's calls to reviewInit, reviewStart and setReviewListener all compile and behave as before whenever the extension is present. The only change is that an early registration now takes effect instead of vanishing. The share API's anonymous FacebookShareCallback, for example, will now reach the extension even if it was registered too early.

A test should stub the united SDK so that fundPlatformExt first returns null and later returns a recording AwLoginExtInterface. It should check several things. A listener set during the null phase is passed to the extension on the first call of any forwarder after the switch, and only once. A second registration during the null phase replaces the first. A null registration during the null phase leaves nothing to deliver. Once the extension is present, a new registration is the last value the extension sees, even when a stale one was pending. The share callback needs the same checks.

@@ -3,8 +3,10 @@
  * PlatformConstants.AiWan, through one shared instance that implements the same interface. Each
  * forwarding method asks getAwLoginExtInterface for the extension on every call and delegates to
  * it. When no extension is found, the void methods return without effect and the two String
- * queries return "". switchAccount and awBinding have empty bodies and never reach the extension.
- * No state is kept beyond the singleton itself.
+ * queries return "", except setReviewListener and setFacebookShareCallback, which keep the latest
+ * value and hand it over on the first later call that finds the extension. switchAccount and
+ * awBinding have empty bodies and never reach the extension. Beyond the singleton, the only state
+ * is those two kept registrations.
  */
 package com.q1.sdk.business;
 
@@ -38,7 +40,14 @@
         return SDKUnitedApiHandle.SDK_UNITED_API;
     }
 
-    // Looks up the AiWan platform extension; null when it is not loaded.
+    // Registrations made while the AiWan extension was not loaded; handed over once by the first
+    // later lookup that finds the extension. Guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private ReviewListener pendingReviewListener;
+    private FacebookShareCallback pendingFacebookShareCallback;
+
+    // Looks up the AiWan platform extension; null when it is not loaded. When it is found, any
+    // registration kept while it was absent is handed over first.
     private AwLoginExtInterface getAwLoginExtInterface(){
         // The lookup runs on every call and its result is not cached, so an extension that becomes
         // available later is used from the next call on.
@@ -48,7 +57,24 @@
         }
         // The cast assumes the AiWan extension implements AwLoginExtInterface; any other
         // DynamicApi would throw ClassCastException here rather than return null.
-        return (AwLoginExtInterface)dynamicApi;
+        AwLoginExtInterface awLoginExtInterface = (AwLoginExtInterface)dynamicApi;
+        deliverPendingListeners(awLoginExtInterface);
+        return awLoginExtInterface;
+    }
+
+    // Hands kept registrations to the extension once and forgets them. Runs under pendingLock so a
+    // stale kept value can never land after a newer registration.
+    private void deliverPendingListeners(AwLoginExtInterface awLoginExtInterface){
+        synchronized (pendingLock){
+            if(pendingReviewListener!=null){
+                awLoginExtInterface.setReviewListener(pendingReviewListener);
+                pendingReviewListener = null;
+            }
+            if(pendingFacebookShareCallback!=null){
+                awLoginExtInterface.setFacebookShareCallback(pendingFacebookShareCallback);
+                pendingFacebookShareCallback = null;
+            }
+        }
     }
 
     /**
@@ -79,16 +105,20 @@
     }
 
     /**
-     * The listener is handed over only if the extension is present at this moment; otherwise it is
-     * dropped, not stored for a later attempt.
+     * The listener is handed over at once if the extension is present. Otherwise it is kept and
+     * handed over by the first later call that finds the extension; a newer listener replaces a
+     * kept one, and null clears it.
      */
     @Override
     public void setReviewListener(ReviewListener reviewListener) {
-        AwLoginExtInterface awLoginExtInterface = getAwLoginExtInterface();
-        if(awLoginExtInterface==null){
-            return;
-        }
-        awLoginExtInterface.setReviewListener(reviewListener);
+        synchronized (pendingLock){
+            AwLoginExtInterface awLoginExtInterface = getAwLoginExtInterface();
+            if(awLoginExtInterface==null){
+                pendingReviewListener = reviewListener;
+                return;
+            }
+            awLoginExtInterface.setReviewListener(reviewListener);
+        }
     }
 
     /**
@@ -189,16 +219,20 @@
     }
 
     /**
-     * As with setReviewListener, the callback is lost if the extension is not loaded when this
-     * runs.
+     * As with setReviewListener, the callback is kept if the extension is not loaded when this
+     * runs and handed over by the first later call that finds it; a newer callback replaces a kept
+     * one, and null clears it.
      */
     @Override
     public void setFacebookShareCallback(FacebookShareCallback facebookShareCallback) {
-        AwLoginExtInterface awLoginExtInterface = getAwLoginExtInterface();
-        if(awLoginExtInterface==null){
-            return;
-        }
-        awLoginExtInterface.setFacebookShareCallback(facebookShareCallback);
+        synchronized (pendingLock){
+            AwLoginExtInterface awLoginExtInterface = getAwLoginExtInterface();
+            if(awLoginExtInterface==null){
+                pendingFacebookShareCallback = facebookShareCallback;
+                return;
+            }
+            awLoginExtInterface.setFacebookShareCallback(facebookShareCallback);
+        }
     }
 
     /**
